The calls that concern a whole volume can only be addressed by volume number. An administrator thinks in volume names, and so does the mount call here, so every caller holding a name must first look the number up through an array holder and then pass it on. Please let callers give the name directly when reading space left, loaded name spaces, basic and extended volume information and disk utilization, and when reading, scanning, setting or removing object space restrictions. Looking up a number should also be possible without a holder. Existing numbered calls and existing implementations must keep working untouched.

The interface is uneven about how a volume is identified. smMountVolume and smDismountVolumeByName take a String name, while getVolumeInfoWithNumber, getExtendedVolumeInfo, getDiskUtilization, getObjDiskRestrictions, scanVolDiskRestrictions2, removeObjectDiskRestrictions, setObjectVolSpaceLimit, getNSLoadedList and getObjectDiskSpaceLeft all want an int. The very name getVolumeInfoWithNumber hints at a counterpart that takes a name, and there is none. The only bridge is getVolumeNumber, which returns void and writes its answer into an int array the caller has to supply.

Take a caller who holds the name "DATA" for a volume the server numbers 3. Today it allocates an int array of length one, calls getVolumeNumber("DATA", holder), reads 3 out of the holder and calls getVolumeInfoWithNumber(3, info). None of that is difficult, but it is the same small ritual for each of the nine calls, and nothing in the signatures stops somebody from forgetting the lookup and passing the holder's initial zero.

What I want is for that caller to write getVolumeInfoWithName("DATA", info) and have the same two calls happen underneath: the lookup yields 3, and getVolumeInfoWithNumber receives 3 and the same info object. In the same way setObjectVolSpaceLimit("DATA", ownerID, 1024) ends in setObjectVolSpaceLimit(3, ownerID, 1024). No value is converted or interpreted on the way, so whatever unit the limit has for the numbered call is the unit it has for the named one.

The main constraint is that this is an interface with at least one implementor: CallsServiceImpl implements it. Adding abstract methods would break that class until it supplied nine nearly identical bodies. Default methods avoid this, because each named form can be written entirely in terms of calls the interface already requires. They do need a Java 8 source level or later, which the build probably has but which I still have to check before relying on it.

I considered a separate helper class holding static methods that take the service as an argument. It would work, but a caller looking at getExtendedVolumeInfo would not find it, and the numbered and named forms would live apart. Changing the numbered signatures is out of the question, since callers pass ints today. Overloads keep the two forms side by side, and an int can never be mistaken for a String, so overload resolution for existing calls is unaffected.

For most calls I keep the existing method name and only swap the first parameter's type. The one exception is getVolumeInfoWithNumber, where an overload taking a String would contradict its own name, so its counterpart is getVolumeInfoWithName. I also give getVolumeNumber a form that takes only the name and returns the int. All the other named forms go through it, and it is useful by itself to anybody who wants the number once and intends to use it many times.

The initial content of the holder deserves some thought. A fresh int array holds 0, and 0 is a plausible volume number: TrusteeEnumeratorImpl already passes 0 as the volume to addTrustee. If an implementation ever returned from the lookup without filling the holder and without throwing, a named setObjectVolSpaceLimit would quietly act on volume 0. Starting the holder at -1 means that such a case reaches the numbered call with a number that names no volume. I expect a failed lookup to throw SessionException anyway, so this is only a cheap safeguard against a silent wrong target.

Errors need no handling of their own. Both steps are declared to throw SessionException, and the named forms declare the same. An unknown name should therefore surface from the lookup, before the second call is attempted, so nothing is read or changed on any volume. I do not wrap or translate the exception, because that would give the named and numbered paths different failures for the same cause.

There is a cost: each named call performs a lookup as well as the real call. For a one-off query that is exactly what the caller does by hand today. For scanVolDiskRestrictions2, which is probably called repeatedly with the same enumerator, the lookup would be repeated each time. I would rather state this in the comment and leave the numbered form for loops than remember numbers inside the interface, since a volume can be dismounted and mounted again, and a remembered number could then point somewhere else.

The same thought applies between the lookup and the second call. If the volume goes away in that gap, the numbered call gets a stale number, just as it does when the caller does the two steps by hand. The named form makes that window no wider, and it cannot close it either, because the interface offers no single call that does both for these operations.

I am stopping at calls that concern the volume as a whole. getDirSpaceInfo sits among them but also takes a path and a name space, and the calls with a path raise the question of whether the path may itself carry the volume. That is a different decision and does not belong here. The opening comment says that the service must provide every declared call, which would no longer be quite true, so it has to mention that the named forms come ready-made.

A test should use a small stub implementation whose lookup maps "DATA" to 3 and which records the arguments of the numbered calls. For every named form it should assert that the numbered call receives 3 and the very same remaining arguments, in the same order; the ints in setObjectVolSpaceLimit are the easiest to swap by mistake. A second case should let the lookup throw SessionException and assert that no numbered call follows. A third should leave the holder untouched and assert that the one-argument getVolumeNumber returns -1. It also remains to check that CallsServiceImpl writes its answer to the first element of the array, as I assume here.

@@ -1,6 +1,8 @@
 /*
  * Declares the calls this session service must provide, from object and property lookups to queue,
- * semaphore and server calls, with KEY as its only constant. Nearly every method returns void, so
+ * semaphore and server calls, with KEY as its only constant. Several calls that concern a whole
+ * volume also have a form that takes the volume name; those are default methods built on the
+ * numbered calls, so an implementation need not supply them. Nearly every method returns void, so
  * its results can reach the caller only through mutable arguments, such as IntegerBuffer,
  * StringBuffer and BooleanBuffer holders, arrays and info objects, or through a thrown exception.
  * Most methods throw SessionException; the three object-name enumeration methods and
@@ -104,6 +106,16 @@
                                 IntegerBuffer objectId,
                                 IntegerBuffer systemElapsedTime,
                                 IntegerBuffer unusedDiskBlocks) throws SessionException;
+    /**
+     * Same as the numbered form, for a volume given by name.
+     */
+    default void getObjectDiskSpaceLeft(String volumeName,
+                                        IntegerBuffer objectId,
+                                        IntegerBuffer systemElapsedTime,
+                                        IntegerBuffer unusedDiskBlocks) throws SessionException
+    {
+        getObjectDiskSpaceLeft(getVolumeNumber(volumeName), objectId, systemElapsedTime, unusedDiskBlocks);
+    }
     void getObjectID(String objectName, int objectType, IntegerBuffer objectId) throws SessionException;
     void isObjectInSet(String objectName, int objectType, String propertyName, String memberName, int memberType) throws SessionException;
     void openBindery() throws SessionException;
@@ -138,10 +150,29 @@
     void getVolumeName(int volumeNumber, String[] volumeName) throws SessionException;
     void getVolumeNumber(String volumeName, int[] volumeNumber) throws SessionException;
     /**
+     * Returns the number directly. Every call that takes a volume name in place of a number does
+     * this lookup each time, so a caller that loops should look the number up once and use the
+     * numbered form.
+     */
+    default int getVolumeNumber(String volumeName) throws SessionException
+    {
+        // 0 is a usable volume number, so an unfilled holder must not look like one
+        int[] volumeNumber = { -1 };
+        getVolumeNumber(volumeName, volumeNumber);
+        return volumeNumber[0];
+    }
+    /**
      * The outer array lets an implementation store a new int[] of any length in one of its
      * elements, so the caller need not know the list size in advance.
      */
     void getNSLoadedList(int volumeNumber, int[][] nameSpaceList) throws SessionException;
+    /**
+     * Same as the numbered form, for a volume given by name.
+     */
+    default void getNSLoadedList(String volumeName, int[][] nameSpaceList) throws SessionException
+    {
+        getNSLoadedList(getVolumeNumber(volumeName), nameSpaceList);
+    }
 
     void openCreateNSEntry(int volumeNumber, String path, int nameSpace, int finderAttributes, int nameSpaceAttributes, int desiredAceFlags, int openRights, int[] fileHandle) throws SessionException;
     void openNSEntry(int volumeNumber, int nameSpace, int dataStream, String path, int openCreateMode, int searchAttributes, int createAttributes, int accessRights, int[] fileHandle) throws SessionException;
@@ -191,6 +222,17 @@
 
     void getVolumeInfoWithNumber(int volumeNumber, VolumeInformation volumeInfo) throws SessionException;
     void getExtendedVolumeInfo(int volumeNumber, VolumeInformation volumeInfo) throws SessionException;
+    /**
+     * Counterpart of getVolumeInfoWithNumber for a volume given by name.
+     */
+    default void getVolumeInfoWithName(String volumeName, VolumeInformation volumeInfo) throws SessionException
+    {
+        getVolumeInfoWithNumber(getVolumeNumber(volumeName), volumeInfo);
+    }
+    default void getExtendedVolumeInfo(String volumeName, VolumeInformation volumeInfo) throws SessionException
+    {
+        getExtendedVolumeInfo(getVolumeNumber(volumeName), volumeInfo);
+    }
     void getDirSpaceInfo(int volumeNumber, String path, int nameSpace, DirectorySpaceInformation directorySpaceInformation) throws SessionException;
     void getDiskUtilization(int volumeNumber, int objectID, VolumeUtilization VolumeUtilization) throws SessionException;
     void getObjDiskRestrictions(int volumeNumber, int objectID, VolumeRestriction VolumeRestriction) throws SessionException;
@@ -198,6 +240,32 @@
 
     void removeObjectDiskRestrictions(int volumeNumber, int ownerID) throws SessionException;
     void setObjectVolSpaceLimit(int volumeNumber, int ownerID, int volumeSizeLimit) throws SessionException;
+
+    /**
+     * This and the next four methods are the disk utilization and restriction calls for a volume
+     * given by name; all other arguments go unchanged to the numbered forms.
+     */
+    default void getDiskUtilization(String volumeName, int objectID, VolumeUtilization volumeUtilization) throws SessionException
+    {
+        getDiskUtilization(getVolumeNumber(volumeName), objectID, volumeUtilization);
+    }
+    default void getObjDiskRestrictions(String volumeName, int objectID, VolumeRestriction volumeRestriction) throws SessionException
+    {
+        getObjDiskRestrictions(getVolumeNumber(volumeName), objectID, volumeRestriction);
+    }
+    default void scanVolDiskRestrictions2(String volumeName, VolumeRestrictionEnumeratorImpl volumeRestrictionEnumerator) throws SessionException
+    {
+        scanVolDiskRestrictions2(getVolumeNumber(volumeName), volumeRestrictionEnumerator);
+    }
+    default void removeObjectDiskRestrictions(String volumeName, int ownerID) throws SessionException
+    {
+        removeObjectDiskRestrictions(getVolumeNumber(volumeName), ownerID);
+    }
+    default void setObjectVolSpaceLimit(String volumeName, int ownerID, int volumeSizeLimit) throws SessionException
+    {
+        setObjectVolSpaceLimit(getVolumeNumber(volumeName), ownerID, volumeSizeLimit);
+    }
+
     void smMountVolume(String volumeName, int[] volumeNumber) throws SessionException;
     void smDismountVolumeByName(String volumeName) throws SessionException;
     /**
